Every time a settings row is bound, including when an existing row is reused for the same item, the adapter installs two click listeners, one of them newly created, and sets both texts again even if the row already shows them. That is needless garbage and layout work while the list scrolls or is measured again. Rebinding a row should cost only what has really changed. Clicks must still report the item's id first and then flip the switch, hidden or not. It is fine if calling the adapter's own onClick directly now flips the switch too.

The method that matters here is getView, because a list calls it for every row that scrolls in and often again for rows already on screen when it measures itself. Anything done there is repeated far more often than the number of settings suggests, so the work per call should shrink to what depends on the position.

Today each call first sets the adapter as the row's click listener and then, after the texts and the switch visibility, sets an anonymous View.OnClickListener on the same view. The second call replaces the first, so the first one is wasted every time. The second allocates a new object per bind, capturing the adapter and the row's holder, and drops the object from the previous bind as garbage.

None of that allocation is needed. The anonymous handler takes its holder from v.getTag() and reads holder.setting.id when the click happens, not when the row is bound. The only thing it captures for itself is viewHolder, and that is the same object as the one in the tag. So nothing in the handler differs from one bind to the next, and a listener installed when the row is inflated serves that row for its whole life.

The adapter already implements View.OnClickListener, and its onClick does half of the job: it reads the tag and reports the id. What it lacks is the flip of the switch. I move that step into it and register the adapter once, in the branch that inflates the row, right after the tag is set. Then there is a single click handler instead of two nearly equal ones.

I considered keeping a separate listener object in a field and leaving the adapter's onClick as it stands. That would save the same allocations, but it would keep a public method that no row click ever reaches. The price of my choice is that code calling onClick on the adapter directly, with a row view, now also flips the switch. From what I know of the program, SettingsFragment creates the adapters and passes itself to setListener, so such a direct call is improbable, and the task allows the difference.

The order inside the handler has to stay: the listener hears about the click first, then the switch changes. The flip also stays outside the null check, because today it happens whether or not a listener is set. I also keep it for rows whose switch is GONE. Skipping it there looks like a cheap saving, but the checked state stays with a row when it is reused, so a row that later shows a toggle item could then show a different state than today.

The other repeated cost is the text. nameTXT.setText and descriptionTXT.setText run on every bind, and TextView does not return early for equal text: it replaces its content, checks its layout and invalidates itself, which may end in a layout request. For a row rebound to the same item all of that is wasted. So I let the holder remember the title and subtitle it last showed and call setText only when the new value differs.

A simpler test would be to skip the whole bind when the item object is the same as last time. I don't want that, because it would go stale if someone changes an item's subtitle in place and then asks the list to refresh. Comparing the values themselves catches that case, since the subtitle is read from the item on every bind. The one gap is a mutable text object altered in place, which would equal itself; titles and subtitles are probably plain strings or resource ids, where this can't happen, but it is worth a look at SettingItem.

The type of title and subtitle is declared in SettingItem, so I hold the remembered values as Object and compare with equals. That works for a string and for a resource id alike, while setText still receives the field itself and resolves to the same overload as now. I write the small null-safe comparison by hand rather than use java.util.Objects, which needs API level 19, and I don't want to rest on a minimum level that still has to be checked.

The first bind needs care. A new holder remembers null for both texts, and if an item's subtitle were also null, a plain comparison would find them equal and leave whatever text the layout file puts there. Today setText(null) clears it. So the holder treats a null setting field as a sign that it has never been bound, and in that case it sets both texts regardless. After the first bind the field is never null again, because a null item fails on reading its title, as it does today.

The setting field itself must be updated on every bind without exception, since onClick reads the id from it. If that assignment sat inside one of the comparisons, two items with equal titles could report the wrong id. The visibility call also stays unconditional: View ignores a visibility that is already in force, so a check of my own would save nothing.

Take a row that shows the title "Language" with the subtitle "English" and is handed back for the same item. Under the present lines that is two setOnClickListener calls, one new listener object and two setText calls. Under the new lines there is no listener call, no new listener and no setText, only two comparisons, the assignment and the visibility call. If the same row is reused for "Region" with the subtitle "English", only nameTXT is set, and setting now points at the new item.

Clicking that reused row, with its switch off, goes the same way before and after. The tag gives the holder, the holder gives the id of the "Region" item, the listener receives that id, and then isChecked() returns false, so setChecked(true) follows. A listener replaced through setListener after rows exist is also honoured, since the field is read at click time in both versions.

A test should bind one row for two items in turn, click it after each bind, and expect the matching id each time with the switch flipped once per click, after the report. It should also rebind the same item and check that the row keeps its listener and texts, change a subtitle in place and see the new text after the next bind, and bind a fresh row with a null subtitle to see it empty. The comments that speak of two click handlers, and the description at the top, need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of setting items given at construction, each row with a title, a subtitle and a
- * switch that appears only for items with a toggle. getView binds the row and installs a click
- * listener that reports the item's id to the listener, when set, and then flips the switch's
- * checked state. The adapter's own onClick reads the holder from the clicked row's tag in the same
- * way.
+ * switch that appears only for items with a toggle. The adapter itself is the click listener of
+ * every row, installed once when the row is inflated. Its onClick reads the holder from the clicked
+ * row's tag, reports the item's id to the listener, when set, and then flips the switch's checked
+ * state. getView only binds the row, and leaves a text alone when the row already shows it.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -69,42 +69,17 @@
         if(view == null) {
             view = inflater.inflate(R.layout.adapter_setting, parent, false);
             holder = new ViewHolder(view);
-            // The row's tag holds its holder; both click handlers read it back from there.
+            // The row's tag holds its holder; onClick reads it back from there.
             view.setTag(holder);
+            // One shared listener for all rows. It looks up the item at click time, so a reused
+            // row needs no new one.
+            view.setOnClickListener(this);
         }
         else {
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.rootView.setOnClickListener(this);
-        holder.setting = this.settings.get(position);
-        holder.nameTXT.setText(holder.setting.title);
-        holder.descriptionTXT.setText(holder.setting.subtitle);
-        // GONE rather than INVISIBLE, so rows without a toggle leave no space for the switch.
-        holder.switchBTN.setVisibility(holder.setting.hasToggle ? View.VISIBLE : View.GONE);
-
-        // A final copy lets the anonymous listener reach this row's switch.
-        final ViewHolder viewHolder = holder;
-
-        // Replaces the listener set a few lines up, so each row click runs this handler.
-        holder.rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This local holder shadows the outer one; it is the same object, read back from
-                // the row's tag.
-                final ViewHolder holder = (ViewHolder) v.getTag();
-
-                if( listener != null ) {
-                    listener.onSettingClicked(holder.setting.id);
-                }
-
-                // The switch flips on every row click, after the listener is told, even on rows
-                // where the switch is hidden.
-                viewHolder.switchBTN.setChecked(!viewHolder.switchBTN.isChecked());
-            }
-        });
+        holder.bind(settings.get(position));
 
         return view;
     }
@@ -117,11 +92,19 @@
         if( listener != null ) {
             listener.onSettingClicked(holder.setting.id);
         }
+
+        // The switch flips on every row click, after the listener is told, even on rows where the
+        // switch is hidden.
+        holder.switchBTN.setChecked(!holder.switchBTN.isChecked());
     }
 
     public class ViewHolder
     {
+        // Null until the first bind.
         SettingItem setting;
+        // The values the two text views were last given, to spare them an equal text.
+        private Object shownTitle;
+        private Object shownSubtitle;
         View rootView;
         @BindView(R.id.nameTXT)         TextView nameTXT;
         @BindView(R.id.descriptionTXT)  TextView descriptionTXT;
@@ -132,6 +115,37 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
+
+        void bind(SettingItem setting)
+        {
+            // A new row still shows the texts of its layout, so its first bind sets both.
+            final boolean firstBind = this.setting == null;
+            final Object title = setting.title;
+            final Object subtitle = setting.subtitle;
+
+            // Always updated, since onClick takes the id from here.
+            this.setting = setting;
+
+            // TextView does its layout work again even for an equal text. The values are compared
+            // rather than the items, so an item changed in place is still shown correctly.
+            if( firstBind || !isSame(title, shownTitle) ) {
+                nameTXT.setText(setting.title);
+                shownTitle = title;
+            }
+
+            if( firstBind || !isSame(subtitle, shownSubtitle) ) {
+                descriptionTXT.setText(setting.subtitle);
+                shownSubtitle = subtitle;
+            }
+
+            // GONE rather than INVISIBLE, so rows without a toggle leave no space for the switch.
+            switchBTN.setVisibility(setting.hasToggle ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public interface SettingClickListener
